The commute route screen works out each route's summary figures (average speed, distance text, time text) three separate times, once per route, with copy-pasted arithmetic. Only route 1's copy carries the explanatory comments, so a fix to one copy can easily miss the others.

The copies also share a defect. When the planner reports a route time of zero seconds but a non-zero length, the average speed becomes a huge meaningless number.

All three routes should use one definition of these figures. A zero time should give a speed of 0. The displayed distance and time texts must stay exactly as they are today.

Each time a route result arrives under message 80002, the handler reads the route's total length and total time from the service's navi path. It then does three things with them. It computes an average speed as kilometers divided by hours, cast to int. It writes a distance text into the route's value view. It writes a time text into the route's unit view. That sequence appears three times, for strategy 1, 2 and 3. The three copies differ only in which activity fields they touch: route1AvgSpeed, route1Value and route1Unit, or the route 2 or route 3 equivalents. Route 1's copy is the only one that explains the rounding. The route 2 and route 3 copies just point back with "Same calculation as for route 1" and "Same calculation as for routes 1 and 2". I want one definition that all three routes share, with the explanation kept next to it.

The speed formula has a real weakness: it never looks at time before dividing. The division is done in float. For 12345 m in 900 s it gives 12.345 / 0.25 = 49.38, stored as 49, which is fine. Now suppose the planner returns a time of 0 for a short route of 500 m. The expression becomes 0.5 / 0.0, which is positive infinity, and a float-to-int cast of infinity yields 2147483647. That value is what gets handed to callShowRoadSummary as the route's average speed, and it is probably shown to the user. With both length and time at 0 the division is 0/0, which is NaN, and the cast gives 0. So the present behaviour for a zero time depends on whether the length happens to be zero. Neither result is a meaningful speed. The sensible answer when no time is known is 0, the same value the NaN case already happens to produce.

I will add three small static helpers to the handler: one for the average speed, one for the distance text and one for the time text. They take the length and time as ints and return an int or a String. Each route block then sets its own three fields from them. I considered a larger helper that fills a whole route: its points, traffic, guides and both texts. That would take several list parameters plus the two views, and the views would need a concrete widget type that the file does not yet import or name. Returning plain values and leaving each setText call in the route block keeps the helpers free of any view type. The field assignments also stay visible where the routes are handled.

The speed helper returns 0 when time is zero or less, and otherwise keeps the exact expression in use today. That is length / (float)1000 divided by ((float)time / (float)3600), cast to int, so every non-zero case produces the same int as now. The test is "time <= 0" rather than "time == 0". A negative time is not something the planner should report, but if it did, the current formula would give a negative speed, and 0 is a better reading of that as well.

The distance helper keeps both branches exactly. From 1000 m on it computes the tenths of a kilometer as (int)(length / (float)1000 * (float) 10 + 0.5) and prints that divided by 10.0f with "公里". For 12345 m that is 123.95, truncated to 123, shown as "12.3公里". For exactly 1000 m it is 10.5, truncated to 10, shown as "1.0公里". Below 1000 m it prints the meters with "米", so 850 m stays "850米". The mixed float and double arithmetic is left untouched, because changing its precision could shift a rounding boundary and alter a displayed text.

The time helper also mirrors the present branches. Under 60 seconds it returns "<1分钟". Otherwise it takes whole minutes by integer division, so 150 s is 2 minutes and 900 s is "15分钟". From 60 minutes on it rounds hours to one decimal place the same way as before: 5400 s is 90 minutes, 90 / 60 * 10 + 0.5 = 15.5, truncated to 15, shown as "1.5小时". An exact hour, 3600 s, gives 60 minutes and 10.5 truncated to 10, so "1.0小时", just as today. The hours are computed from the already truncated minutes, as before, so 3659 s still counts as 60 minutes.

Taking the examples through the new lines: 12345 m in 900 s sets the route's speed to 49, its value text to "12.3公里" and its unit text to "15分钟". Those are the same three results the current lines give. A 500 m route with time 0 still shows "500米" and "<1分钟", but its average speed becomes 0 instead of 2147483647. That speed change is the only difference a user or caller can notice. Nothing else about message handling changes.

In each of the three route blocks the replaced region runs from the speed assignment to the end of the time formatting. The reads of length and time stay where they are. The later work of converting coordinates, copying traffic statuses and filtering guides stays untouched, and so do the next strategy request and the drawing that follows. Only the value and unit texts and the speed field are now set through the helpers.

The comments have to follow the code. Route 1's block holds the worked examples for the speed, the kilometer rounding, the minute truncation and the hour rounding. Those examples move onto the helpers, where they describe the code they sit beside. The route 2 comment says the calculation is the same as route 1's and that route 1's lists are left alone. It keeps the second half and now refers to the shared helpers. The route 3 comment keeps its note that strategy 3 is the last and no further request follows. The class header gains a sentence saying where the summary figures come from and that a zero time gives a speed of 0, since that is new behaviour.

I am making the helpers private and static. They read no handler or activity state, and nothing outside this class should depend on them. The class is final and package-private, and the activity only constructs it with a reference to itself. That construction and the handleMessage override keep their signatures, so the activity's use of the handler is unaffected.

I am deliberately not touching the duplicated point, traffic and guide copying. That would be the natural next consolidation, but the differing target lists make it a broader change. It also has no defect of its own to fix here. Keeping this change to the summary figures keeps it easy to check, because every displayed text should be unchanged.

A test for the helpers should pin the distance boundaries: 999 m gives "999米", and 1000 m, 1049 m and 1050 m give "1.0公里", "1.0公里" and "1.1公里". The last one checks that the half rounds up. For time it should cover 59 s, 60 s, 3599 s and 3600 s, which give "<1分钟", "1分钟", "59分钟" and "1.0小时", plus 5400 s giving "1.5小时". For speed it should check 12345 m in 900 s giving 49, and a zero time with both a zero and a non-zero length giving 0.

@@ -5,7 +5,9 @@
  * 1. Each route result (80002) then fills the route 1, 2 or 3 lists, chosen by the service's
  * getStrategy(), and requests the next strategy. When no further request starts, it draws the
  * routes, selecting the one named by the saved RouteType. A failed request (80003) skips to the
- * next strategy, and the first location fix (80005) reloads the favourites.
+ * next strategy, and the first location fix (80005) reloads the favourites. Each route's average
+ * speed, distance text and time text come from the same helpers for all three routes; a route
+ * time of zero gives an average speed of 0.
  */
 package cc.qx.melretor.roadline;
 
@@ -42,6 +44,55 @@
 	RoadLineHandler(RoadLineActivity roadLineActivity) {
 		
 		activity = roadLineActivity;
+	}
+
+	/**
+	 * Average speed in km/h, truncated. Length is in meters and time in seconds: 12345 m in 900 s
+	 * gives 12.345 / 0.25 = 49.38, returned as 49. A time of zero or less gives 0.
+	 */
+	private static int averageSpeed(int length, int time) {
+		
+		if(time <= 0) {
+			
+			return 0;
+		}
+		// 平均车速计算（M/1000/(S/3600)=KM/H）
+		return (int)((length / (float)1000) / ((float)time / (float)3600));
+	}
+
+	/**
+	 * Distance text. From 1000 m on it is rounded to one decimal place of kilometers: 12345 m gives
+	 * 12.345 * 10 + 0.5 = 123.95, truncated to 123, shown as "12.3公里". Below 1000 m the length is
+	 * shown as whole meters, e.g. "850米".
+	 */
+	private static String formatLength(int length) {
+		
+		if(length >= 1000) {
+			
+			int kmTenths = (int)(length / (float)1000 * (float) 10 + 0.5);
+			return String.valueOf(kmTenths / 10.0f) + "公里";
+		}
+		return String.valueOf(length) + "米";
+	}
+
+	/**
+	 * Expected time text. Under 60 s it is "<1分钟". Otherwise whole minutes, truncated: 150 s gives
+	 * "2分钟". From 60 minutes on hours are rounded to one decimal place: 5400 s is 90 minutes,
+	 * 90 / 60 * 10 + 0.5 = 15.5, truncated to 15, shown as "1.5小时".
+	 */
+	private static String formatTime(int time) {
+		
+		if(time < 60) {
+			
+			return "<1分钟";
+		}
+		int min = time / 60;
+		if(min >= 60) {
+			
+			int hourTenths = (int)(min / (float)60 * (float) 10 + 0.5);
+			return String.valueOf(hourTenths / 10.0f) + "小时";
+		}
+		return String.valueOf(min) + "分钟";
 	}
 	
 	/**
@@ -250,48 +301,13 @@
 					
 					// 起终点之间的路线信息
 		            int length = activity.navService.getNaviPath().getAllLength();
-		            // Length is in meters and time in seconds. The average speed is km divided by
-		            // hours, truncated: 12345 m in 900 s gives 12.345 / 0.25 = 49.38, stored as
-		            // 49.
 		            int time = activity.navService.getNaviPath().getAllTime();
-		            // 平均车速计算（M/1000/(S/3600)=KM/H）
-		            activity.route1AvgSpeed = (int)((length / (float)1000) / ((float)time / (float)3600));
-
-		            if(length >= 1000) {
-		            	
-		            	// Rounds to one decimal place: 12345 m gives 12.345 * 10 + 0.5 = 123.95,
-		            	// truncated to 123, shown as "12.3公里".
-		            	int kmTenths = (int)(length / (float)1000 * (float) 10 + 0.5);
-		            	activity.route1Value.setText(String.valueOf(kmTenths / 10.0f) + "公里");
-		            	
-		            } else {
-		            	
-		            	// Below 1000 m the length is shown as whole meters, e.g. "850米".
-		            	activity.route1Value.setText(String.valueOf(length) + "米");
-		            }
-		            
+		            // Length is in meters and time in seconds; the speed and both texts come from
+		            // the shared helpers, the same for all three routes.
+		            activity.route1AvgSpeed = averageSpeed(length, time);
+		            activity.route1Value.setText(formatLength(length));
 		            // 预计时间值
-		            if(time < 60) {
-		            	
-		            	activity.route1Unit.setText("<1分钟");
-		            	
-		            } else {
-		            	
-		            	// Whole minutes, truncated: 150 s gives 2 minutes. From 60 minutes on the
-		            	// time is shown in hours instead.
-		            	int min = time / 60;
-		            	if(min >= 60) {
-		            		
-		            		// Rounds hours to one decimal place: 5400 s is 90 minutes, 90 / 60 *
-		            		// 10 + 0.5 = 15.5, truncated to 15, shown as "1.5小时".
-		            		int hourTenths = (int)(min / (float)60 * (float) 10 + 0.5);
-			            	activity.route1Unit.setText(String.valueOf(hourTenths / 10.0f) + "小时"); 
-			            	
-		            	} else {
-		            		
-		            		activity.route1Unit.setText(String.valueOf(min) + "分钟");
-		            	}
-		            }
+		            activity.route1Unit.setText(formatTime(time));
 				    
 		            // Path coordinates are converted in order into map LatLng points for drawing;
 		            // a null list leaves route1Points empty after the clear above.
@@ -382,37 +398,12 @@
 					// 起终点之间的路线信息
 		            int length = activity.navService.getNaviPath().getAllLength();
 		            int time = activity.navService.getNaviPath().getAllTime();
-		            // Same calculation as for route 1, written to the route 2 fields. Route 1's
-		            // lists, filled by the earlier result, are left as they are and drawn below.
-		            activity.route2AvgSpeed = (int)((length / (float)1000) / ((float)time / (float)3600));
-
-		            if(length >= 1000) {
-		            	
-		            	int kmTenths = (int)(length / (float)1000 * (float) 10 + 0.5);
-		            	activity.route2Value.setText(String.valueOf(kmTenths / 10.0f) + "公里");
-		            	
-		            } else {
-		            	
-		            	activity.route2Value.setText(String.valueOf(length) + "米");
-		            }
-
+		            // The shared helpers fill the route 2 fields. Route 1's lists, filled by the
+		            // earlier result, are left as they are and drawn below.
+		            activity.route2AvgSpeed = averageSpeed(length, time);
+		            activity.route2Value.setText(formatLength(length));
 		            // 预计时间值
-		            if(time < 60) {
-		            	
-		            	activity.route2Unit.setText("<1分钟");
-		            	
-		            } else {
-		            	
-		            	int min = time / 60;
-		            	if(min >= 60) {
-		            		
-		            		int hourTenths = (int)(min / (float)60 * (float) 10 + 0.5);
-			            	activity.route2Unit.setText(String.valueOf(hourTenths / 10.0f) + "小时");
-		            	} else {
-		            		
-		            		activity.route2Unit.setText(String.valueOf(min) + "分钟");
-		            	}
-		            }
+		            activity.route2Unit.setText(formatTime(time));
 					
 		            List<NaviLatLng> coordList = activity.navService.getNaviPath().getCoordList();	
 				    if(coordList != null) {
@@ -518,37 +509,12 @@
 					// 起终点之间的路线信息
 		            int length = activity.navService.getNaviPath().getAllLength();
 		            int time = activity.navService.getNaviPath().getAllTime();
-		            // Same calculation as for routes 1 and 2, written to the route 3 fields;
-		            // strategy 3 is the last, so no further request follows.
-		            activity.route3AvgSpeed = (int)((length / (float)1000) / ((float)time / (float)3600));
-
-		            if(length >= 1000) {
-		            	
-		            	int kmTenths = (int)(length / (float)1000 * (float) 10 + 0.5);
-		            	activity.route3Value.setText(String.valueOf(kmTenths / 10.0f) + "公里");
-		            	
-		            } else {
-		            	
-		            	activity.route3Value.setText(String.valueOf(length) + "米");
-		            }
-		            
+		            // The shared helpers fill the route 3 fields; strategy 3 is the last, so no
+		            // further request follows.
+		            activity.route3AvgSpeed = averageSpeed(length, time);
+		            activity.route3Value.setText(formatLength(length));
 		            // 预计时间值
-		            if(time < 60) {
-		            	
-		            	activity.route3Unit.setText("<1分钟");
-		            	
-		            } else {
-		            	
-		            	int min = time / 60;
-		            	if(min >= 60) {
-		            		
-		            		int hourTenths = (int)(min / (float)60 * (float) 10 + 0.5);
-			            	activity.route3Unit.setText(String.valueOf(hourTenths / 10.0f) + "小时"); 
-		            	} else {
-		            		
-		            		activity.route3Unit.setText(String.valueOf(min) + "分钟");
-		            	}
-		            }
+		            activity.route3Unit.setText(formatTime(time));
 					
 		            List<NaviLatLng> coordList = activity.navService.getNaviPath().getCoordList();	
 				    if(coordList != null) {
